The meeting details screen gives a meeting's date, time range and duration, but nothing says whether the meeting is still to come, is running now or is over. The user has to compare the times with a clock. The view model should let the screen observe where the meeting stands and how long remains until it starts or, once it has started, until it ends, in the same hour and minute wording as the duration. Both must stay right while the screen is open and be right again on return to it. A history meeting always counts as over. The existing info lines must not change.

The info value turns startTime and duration into fixed text each time details changes. The nearest thing to a status is isHistoryMeeting, which maps a flag from details and falls back to false. That flag cannot separate a meeting that starts in half an hour from one that is already running, because both are simply not history meetings. So the screen has the raw times but no answer to the question a user most likely has when opening it.

The underlying cause is that these values depend on details alone. A mapped value is recomputed when details changes, whereas a meeting starts or ends without any change to details. If I only added another mapping that compares startTime with the current time, it would be right at the moment of loading and could be wrong a minute later. I need a value with two inputs, the meeting and the clock.

The phase itself is a small calculation. A history meeting, or one whose end has been reached, is ENDED. Otherwise a meeting whose startTime is still ahead is UPCOMING, and everything else is IN_PROGRESS. The end is startTime plus duration, both in milliseconds. I put the calculation in phaseAt, which takes the meeting and the current time as arguments and returns a PhaseState with the phase and the milliseconds left until the next change. Because it does not read the clock itself, it can be checked with fixed numbers.

For the ticking part I use a MediatorLiveData with details as its source and a coroutine in viewModelScope that recomputes the state. A plain coroutine started from loadMeeting would be an alternative, but it would tie the phase to one way of filling details, and details is a public MutableLiveData. Listening to details covers every way it can change, including being set to null, which gives a null phase.

The mediator also tells me when somebody is watching. I override onActive to start tracking from the current details value, and onInactive to cancel the job. That way no coroutine wakes up every minute behind a screen nobody sees, and a user who comes back gets a fresh state immediately instead of the one from before. On the first activation the source callback and onActive can both call track. This is harmless, because track cancels the previous job before it launches a new one.

The wait between two updates follows from the text to be shown. I round the remaining time up to whole minutes, so the text changes exactly when the remaining time falls to a multiple of 60,000 milliseconds. The delay is therefore (remaining - 1) % MINUTE_MS + 1, which always lies between 1 and 60,000. A delay of zero cannot occur, and the last wait before a start or an end finishes on that moment.

I prefer this to one long delay up to the start of the meeting for a second reason. A coroutine delay on the main thread may not count time the device spends asleep, and the user can change the system clock. Since each round reads System.currentTimeMillis again and no wait is longer than a minute, an error of that kind is corrected within about a minute of running time. Once the state is ENDED the loop stops, so a clock set back after that is only noticed when the screen becomes active again or details changes.

For the wording, the code that picks between the hour-and-minute, hour-only and minute-only strings sits inside the info mapping. The remaining time needs exactly the same choice, and a copy would sooner or later drift from the first one. I move it into formatDuration and call it from both places. The arithmetic and the three string resources are the same, so the duration in the info line reads as it does today. The explanation about milliseconds and the one-minute minimum moves along with it.

Rounding up belongs only to the remaining time, not to formatDuration. The function drops leftover seconds, and info must keep doing so. With 90,000 milliseconds to go, dropping the seconds would announce 1 minute, although the meeting is a minute and a half away. So timeToNextPhase rounds first and then passes a whole number of minutes to the shared function.

Take a meeting that starts at 10:00 with a duration of 5,400,000 milliseconds. If the screen is opened at 09:28:30, the present code gives the time range, the 1 hour 30 minutes duration and false for isHistoryMeeting, and it gives the same at 10:15. With the new values, 09:28:30 yields UPCOMING with 1,890,000 milliseconds left. That is rounded up to 1,920,000 and formatted as 32 minutes. The next update comes after 30,000 milliseconds, when exactly 31 minutes remain.

At 10:00:00 the same meeting becomes IN_PROGRESS with 5,400,000 milliseconds left, shown as 1 hour and 30 minutes. At 11:29:50 there are 10,000 milliseconds left, which is shown as 1 minute, and the loop waits those 10,000 milliseconds. At 11:30:00 the phase is ENDED and the remaining time is null. If the meeting is flagged as history, phaseAt returns ENDED whatever the clock says, which also covers a meeting that finished before its planned end.

Some limits are worth accepting. A meeting with a duration of 0 goes straight from UPCOMING to ENDED. One that is three days away is shown as 72 hours, because the existing strings go no further than hours. A screen that finds this too long can leave it out while the phase is UPCOMING. Also, meetingPhase is mapped from the same state as the remaining time, so it may deliver the same phase again each minute, and observers should treat it as a state and not as an event.

Existing callers are unaffected. MeetingDetailsFragment obtains the view model and calls loadMeeting, and the factory builds it from profileInteractor and uiDataMapper. I need neither a new constructor argument nor a different call order. The fragment still has to observe the two new values before a user sees anything. The comment at the top of the file says that the display values update when details changes, so it needs a sentence about the two that also follow the clock.

The tests should pin phaseAt at its boundaries: one millisecond before startTime, exactly at startTime, one millisecond before the end and exactly at the end, plus a history meeting whose times lie in the future. For the live part, a test should check that null details gives a null phase, and that no job keeps running once the last observer is gone. It should also check that observing again recomputes the state. A check of the info line for durations of 5,400,000 and 20,000 would guard the shared formatting, with 1 hour 30 minutes and 1 minute as the expected results.

@@ -3,11 +3,14 @@
  * loadMeeting, which posts a basic MeetingDetails into details and then a second one built with
  * the meeting's history data. Every display value (title, info lines, sorted attendees, count,
  * recording and notes state) is mapped from details, so all of them update each time it changes.
+ * The meeting phase and the time left until it changes also depend on the clock, so they are
+ * refreshed at least once a minute while they are observed and the meeting has not ended.
  * viewState alone drives the progress, error and content flags. Profile data is posted from a
  * synchronous read when the ViewModel is built, and a background fetch then replaces it.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.intermedia.mobile_callscape.R
@@ -66,16 +70,7 @@
     val title = details.map { it?.title }
     val info = details.map { details ->
         val durationInfo = details?.let {
-            // Duration is in milliseconds. For example, 5,400,000 gives 1 hour and 30 minutes,
-            // which picks the hour-and-minute string. A duration of 20,000 gives 0 minutes, and
-            // max shows it as 1 minute.
-            val hours = it.duration / 3600000
-            val mins = (it.duration / 60000) % 60
-            val durationStr = when {
-                hours > 0 && mins > 0 -> StringResourceWrapper(R.string.home_calendar_duration_short_hour_min, hours, mins)
-                hours > 0 -> StringResourceWrapper(R.string.home_calendar_duration_short_hour, hours)
-                else -> StringResourceWrapper(R.string.home_calendar_duration_short_min, max(mins, 1L))
-            }
+            val durationStr = formatDuration(it.duration)
             val start = Date(it.startTime)
             StringResourceWrapper(
                 R.string.meeting_detais_duration,
@@ -128,6 +123,57 @@
         } else null
     }
     val isHistoryMeeting = details.map { it?.isHistoryMeeting ?: false }
+
+    /**
+     * Follows both details and the clock. The job runs only while there is an active observer, and
+     * the state is computed again as soon as one comes back.
+     */
+    private val phaseState = object : MediatorLiveData<PhaseState?>() {
+        private var tickJob: Job? = null
+
+        init {
+            addSource(details) { track(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            track(details.value)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            tickJob?.cancel()
+        }
+
+        private fun track(meeting: MeetingDetails?) {
+            tickJob?.cancel()
+            tickJob = viewModelScope.launch {
+                while (isActive) {
+                    val state = meeting?.let { phaseAt(it, System.currentTimeMillis()) }
+                    setValue(state)
+                    if (state == null || state.phase == MeetingPhase.ENDED) break
+                    // Waits until the remaining time reaches the next whole minute. The clock is
+                    // read again each time, so device sleep or a clock change is soon corrected.
+                    delay((state.remaining - 1) % MINUTE_MS + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when there are no details. The same phase can be delivered more than once.
+     */
+    val meetingPhase = phaseState.map { it?.phase }
+
+    /**
+     * Time until the meeting starts or, once it is in progress, until it ends. It is rounded up to
+     * whole minutes. Null when there are no details or the meeting has ended.
+     */
+    val timeToNextPhase = phaseState.map { state ->
+        state?.takeIf { it.phase != MeetingPhase.ENDED }?.let {
+            formatDuration((it.remaining + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS)
+        }
+    }
 
     val recordingFeatureState = RecordingFeatureMediator(
         details.map { it?.recordingVisibilityStatus },
@@ -197,6 +243,40 @@
     val openNotesEvent = MutableLiveData<Event<String>?>()
     val openAttendeesEvent = MutableLiveData<Event<MeetingDetails>?>()
 
+    enum class MeetingPhase { UPCOMING, IN_PROGRESS, ENDED }
+
+    /**
+     * remaining is the time in milliseconds until the next phase, and 0 for an ended meeting.
+     */
+    data class PhaseState(val phase: MeetingPhase, val remaining: Long)
+
     companion object {
+        private const val MINUTE_MS = 60000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /**
+         * A history meeting has always ended, even if its planned end is still ahead.
+         */
+        fun phaseAt(meeting: MeetingDetails, now: Long): PhaseState {
+            val end = meeting.startTime + meeting.duration
+            return when {
+                meeting.isHistoryMeeting == true || now >= end -> PhaseState(MeetingPhase.ENDED, 0L)
+                now < meeting.startTime -> PhaseState(MeetingPhase.UPCOMING, meeting.startTime - now)
+                else -> PhaseState(MeetingPhase.IN_PROGRESS, end - now)
+            }
+        }
+
+        private fun formatDuration(duration: Long): StringResourceWrapper {
+            // Duration is in milliseconds. For example, 5,400,000 gives 1 hour and 30 minutes,
+            // which picks the hour-and-minute string. A duration of 20,000 gives 0 minutes, and
+            // max shows it as 1 minute.
+            val hours = duration / HOUR_MS
+            val mins = (duration / MINUTE_MS) % 60
+            return when {
+                hours > 0 && mins > 0 -> StringResourceWrapper(R.string.home_calendar_duration_short_hour_min, hours, mins)
+                hours > 0 -> StringResourceWrapper(R.string.home_calendar_duration_short_hour, hours)
+                else -> StringResourceWrapper(R.string.home_calendar_duration_short_min, max(mins, 1L))
+            }
+        }
     }
 }
